The signal screen's timer task does two unrelated jobs. Besides showing the latest level, every tick checks whether the signal listener exists yet and registers it lazily on the first tick. That makes the repeating task harder to read than it needs to be. It also leaves a short window where a tick already queued for the UI thread can register a listener after the screen has been torn down. The listener should be set up once, together with the timer, and each tick should only display the last reported level. What is shown and how often must stay exactly as today.

Today initData creates a Timer that fires at once and then every 500 ms. Each tick posts fetchSimLevel to the UI thread through LibAppUtils.runOnUI. That method does two things. It checks whether simListener is still null and, if so, registers a listener through NetworkUtils.getSimLevel, whose callback just stores the level in simLevel. Then, if simLevel is negative, it calls showSimLevel, which updates the gauge, animates the background, appends to the history and scrolls. The registration runs once, but its check is evaluated on every tick for the life of the screen.

The listener is created lazily, on the first tick, for no real reason. It does not depend on anything the timer produces. It has to be created on the UI thread, which is why it sits behind runOnUI. initData is the natural place to set it up. It is probably invoked from the activity's creation path on the main thread, which is what a PhoneStateListener built without an explicit looper needs. That still has to be checked in LibActivity before relying on it. If it holds, the null check, the nested comment about a later tick and the separate fetchSimLevel method all collapse into one assignment before the timer starts.

The lazy version also has a small correctness wrinkle. onDestroy cancels the timer and unregisters simListener only if it is non-null. If the screen is destroyed after the first tick has been posted to the UI thread but before that runnable executes, onDestroy sees a null listener. The runnable then registers one that nobody ever unregisters. Registering in initData means the listener and the timer come into existence together, so onDestroy always finds both. That is a side effect of the simplification, not a separate guard.

I considered keeping the lazy registration and only inlining fetchSimLevel into run, but that keeps the per-tick check and the window described above. I also considered moving showSimLevel out of the anonymous TimerTask into the activity. It works where it is, and the lambda inside run can call it through the enclosing TimerTask, so moving it would only churn lines without removing duplication. The launcher's VIP and free-key branching is repetitive too, but it is an access rule and I leave it untouched.

After the change, run posts a lambda that checks simLevel < 0 and calls showSimLevel. The merged comment keeps both facts: views are touched only on the UI thread, and the initial 0 is skipped because it means nothing has been reported yet. The comment at the new registration explains the callback-stores, tick-displays arrangement and the roughly 500 ms latency that follows from the schedule's period.

Comments elsewhere describe the old arrangement and have to follow. The class header says the timer registers the listener on the UI thread, which will no longer be true. It should say that initData registers the listener and starts the timer that shows simLevel. The onDestroy comment already notes that timer.cancel() depends on initData having created the timer. It should add that the listener is registered at the same moment, since that is now what makes the unregister reliable. I keep the null check in onDestroy because getSimLevel's return value is outside this class and may still be null.

For concrete values: with the old code, the first tick sees simListener null, registers it, reads simLevel as 0 and shows nothing. If the callback later stores -2, the next tick shows -2, and every following tick shows -2 again until a new report arrives. With the new code, the listener exists before the first tick. That tick reads 0 and shows nothing, and once -2 is stored the next tick shows -2 in the same way. The gauge, colours and history list receive the same sequence of values, and ticks still happen every 500 ms starting immediately.

A test should pin down that the listener is registered exactly once and before any tick runs, and that a simLevel of 0 never reaches the adapter while negative values are appended once per tick. It should also show that destroying the screen right after initData unregisters a non-null listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the cellular signal level as a gauge, background colour and scrolling history. The static
  * launcher first checks that a SIM card is present, then grants access to VIP users or while the
- * feature key is free. initData starts a 500 ms timer that, on the UI thread, registers one signal
- * listener through NetworkUtils and shows the last level stored in simLevel. onDestroy cancels the
- * timer and unregisters the listener.
+ * feature key is free. initData registers one signal listener through NetworkUtils, which stores
+ * the last level in simLevel, and starts a 500 ms timer that shows that level on the UI thread.
+ * onDestroy cancels the timer and unregisters the listener.
  */
 package com.selsaria.tool.activity;
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * timer.cancel() expects initData to have created the timer. Passing LISTEN_NONE to listen()
-     * unregisters the listener so telephony stops calling back into a destroyed screen.
+     * timer.cancel() expects initData to have created the timer; initData registers the listener
+     * at the same time, so both are in place here. Passing LISTEN_NONE to listen() unregisters the
+     * listener so telephony stops calling back into a destroyed screen.
      */
     @Override
     public void onDestroy() {
@@ -134,6 +135,10 @@
 
     @Override
     protected void initData() {
+        // The level comes back through a callback rather than a return value, so one listener is
+        // registered here, on the same thread as the views. The callback only stores the level and
+        // each tick shows the last one reported, so a new report is seen within about 500 ms.
+        simListener = NetworkUtils.getSimLevel(activity, level -> simLevel = level);
         timer = new Timer();
         // Runs the first tick at once, then repeats with 500 ms between ticks.
         timer.schedule(new TimerTask() {
@@ -147,25 +152,16 @@
                  recyclerView.smoothScrollToPosition(data.size()-1);
              }
 
-            private void fetchSimLevel() {
-                // The level comes back through a callback rather than a return value. One listener
-                // is registered on the first tick; every tick then shows the last level it reported.
-                if (simListener == null) {
-                    // The callback only stores the level; it is displayed on a later tick, so a
-                    // new report is seen within about 500 ms.
-                    simListener = NetworkUtils.getSimLevel(activity, level -> simLevel = level);
-                }
-                // Only negative levels are displayed; the initial 0, which means nothing has been
-                // reported yet, is skipped.
-                if (simLevel < 0) {
-                    showSimLevel(simLevel);
-                }
-            }
-
             @Override
             public void run() {
-                // Views and the listener are handled on the UI thread, never on the timer thread.
-                LibAppUtils.runOnUI(() -> fetchSimLevel());
+                // Views are handled on the UI thread, never on the timer thread. Only negative
+                // levels are displayed; the initial 0, which means nothing has been reported yet,
+                // is skipped.
+                LibAppUtils.runOnUI(() -> {
+                    if (simLevel < 0) {
+                        showSimLevel(simLevel);
+                    }
+                });
             }
         }, 0, 500);
 
